Topic tags on a gift link do not reliably come through to the person receiving the gift. A tag that contains a comma, such as "food, wine", arrives as two categories, the second with a leading space. Blank tags can arrive as empty categories, and a null tag arrives as the word "null". Each tag the sharer picks should arrive as one clean category, with a comma inside a tag turned into a space, blank or null tags left out, and categories left unset when nothing usable remains. The entry must stay comma-joined, and ordinary tags must arrive exactly as now.

The tags make a round trip through a single string. shortenGiftUrl puts them under topic_tags with TextUtils.join(",", tags), and receiveGift reads the same key back and runs categories.split(","). The two halves agree on the separator, but nothing makes sure that the separator is absent from the tags themselves. That is the root of the problem: the join is only reversible when no tag has a comma in it, and neither side checks or arranges that.

Take a sharer whose list is "food, wine" and "travel". Under the present lines the entry becomes "food, wine,travel", and the split gives three categories: "food", " wine" with a leading space, and "travel". The first tag is broken in two and one of the pieces would not even equal a plain "wine". What I want is the entry "food wine,travel" and, on the other side, exactly two categories, "food wine" and "travel".

Blank pieces are the second half of the same fault. A list of "tech," and "news" is joined as "tech,,news", which today splits into "tech", an empty string and "news". With the new lines the stray comma is cleaned away before joining, the entry is "tech,news", and two categories come out. A null element is worse in its own way: TextUtils.join appends it as text, so the recipient ends up with a category literally called "null". Dropping it before the join is the only sensible point, because afterwards it cannot be told from a real word.

There is a small trap on the receiving side too. The present guard only asks whether the raw string is empty. For an entry of just "," the string is not empty, yet String.split drops trailing empty pieces and returns nothing, so item.categories is set to an empty list. The comment above that code says an empty or missing value leaves categories unset, and an entry with no usable tag ought to be treated the same way. So the check has to be made on the parsed tags instead of on the raw text.

The obvious alternative is to escape commas, for instance with a backslash or percent form, so that the exact tag text can be restored. I decide against it. The entry is passed to the client's shortenWithIntent call and probably ends up on a server, and copies of the app already installed would split it the plain way. They would show the escape characters to people, or still break the tag in two. A different separator has the same drawback. Keeping the plain comma-joined form means older receivers also benefit from cleaner entries.

The cost is that the comma itself is lost: "food, wine" arrives as "food wine". I accept that, since the tag stays whole and readable. Dropping such a tag altogether would be simpler, but it would throw away something the sharer chose. The replacement swallows any whitespace around the comma and any run of further commas, so "food, wine", "food ,wine" and "food,,wine" all give one space in the middle. Spacing inside a tag that has no comma near it is left alone, because this is not meant to be a general tidy-up of tag text.

On the receiving side I trim each piece and skip the empty ones. This matters separately from the sending side, because links shortened before this change carry whatever the old join produced. For those, "food, wine,travel" now gives "food", "wine" and "travel". The split tag cannot be put together again, since nothing in the string marks which comma was part of a tag, but at least the leading space goes and no empty category appears.

I put the two directions next to each other as joinTags and splitTags, sharing one separator constant. Today the comma is written out independently in both methods, and only a comment ties them together. Having a pair of small private methods makes it harder to alter one half without noticing the other. The pattern for inner commas is compiled once as a constant, as it is applied to every tag.

One type detail needs care. The present code assigns a new ArrayList<String> to item.categories, and the field is declared elsewhere, so it may be typed as either the list interface or the concrete class. I have splitTags return ArrayList<String>, which fits both cases. With that, Arrays is no longer needed for the parsing, so its import goes and Pattern comes in.

For callers, the signatures stay as they are. The gift picker calls shortenGiftUrl, and the first launch helper calls receiveGift with the "first_launch" label; both keep compiling and need no adjustment. An empty tag list still puts an empty string under topic_tags, as the join does now, and I keep that so the set of entries sent does not vary. A null list still fails, as I do not want to redefine what that argument means here. The sharer's list is only read, never altered.

I deliberately do not remove duplicates. Two tags such as "food, wine" and "food wine" can now become the same text, but repeated tags already pass through today, and neither the order nor the number of usable tags should change beyond what is asked. If repeats turn out to be unwelcome, that is a separate decision.

A test should pin the round trip through the entry: "tech" and "news" still go out as "tech,news" and come back unchanged and in order, and "food, wine" with "travel" comes back as two categories. It should also cover a list holding a null and a tag of only spaces, both of which disappear, and a received entry of ", ,". The present lines turn that last one into an empty string and a single space; the new lines must leave categories unset. An older entry with a space after the comma should come back trimmed.

@@ -30,13 +30,24 @@
 import flipboard.toolbox.Format;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class FlipItUtil {
+
+    /**
+     * Separates the tags inside the topic_tags entry. joinTags and splitTags must both use it, as
+     * links that were shortened earlier carry it too.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * A comma inside a single tag, with the whitespace around it and any commas that follow.
+     */
+    private static final Pattern COMMA_IN_TAG = Pattern.compile("\\s*,[\\s,]*");
 
     public static boolean hasValidUrl(LengthenURLResponse response) {
         // True only when success is set and every level down to result.url is present; callers
@@ -120,10 +131,11 @@
                 item.authorImage.smallURL = flipItContext.get("sharer_avatar_url");
                 item.imageURL = flipItContext.get("cover_image_url");
                 // Tags arrive comma-joined, the same form shortenGiftUrl sends; "tech,news"
-                // becomes ["tech", "news"]. An empty or missing value leaves categories unset.
-                String categories = flipItContext.get("topic_tags");
-                if (!TextUtils.isEmpty(categories)) {
-                    item.categories = new ArrayList<String>(Arrays.asList(categories.split(",")));
+                // becomes ["tech", "news"]. A missing value, or one without any usable tag,
+                // leaves categories unset.
+                ArrayList<String> categories = splitTags(flipItContext.get("topic_tags"));
+                if (!categories.isEmpty()) {
+                    item.categories = categories;
                 }
             }
 
@@ -157,6 +169,12 @@
         return result;
     }
 
+    /**
+     * Shortens the url into a gift link that carries the sharer, the cover image and the topic tags.
+     * Each usable tag reaches the recipient as one category: a comma inside a tag is sent as a
+     * space, and null or blank tags are left out.
+     * @param tags the topic tags of the gift, in the order they should arrive; the list is not modified
+     */
     public static Observable<ShortenURLResponse> shortenGiftUrl(String url, Account account, String imageURL, List<String> tags) {
         ArrayMap<String, String> flipItContext = new ArrayMap(5);
         putContext(flipItContext, "sharer_username", account.userInfo.screenname);
@@ -164,8 +182,47 @@
         putContext(flipItContext, "sharer_name", account.getName());
         putContext(flipItContext, "sharer_avatar_url", account.userInfo.getProfileImage());
         putContext(flipItContext, "cover_image_url", imageURL);
-        putContext(flipItContext, "topic_tags", TextUtils.join(",", tags));
+        putContext(flipItContext, "topic_tags", joinTags(tags));
         return FlapClient.getClient().shortenWithIntent("gift_of_flipboard", url, null, null, flipItContext);
+    }
+
+    /**
+     * Packs tags into the comma-joined form of the topic_tags entry.
+     * @return the joined tags, or an empty string if there is no usable tag
+     */
+    private static String joinTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>(tags.size());
+        for (String tag : tags) {
+            // TextUtils.join would write a null tag out as the text "null".
+            if (tag == null) {
+                continue;
+            }
+            // A comma left in the tag would split it in two on arrival; "food, wine" is sent as
+            // "food wine".
+            String name = COMMA_IN_TAG.matcher(tag).replaceAll(" ").trim();
+            if (!TextUtils.isEmpty(name)) {
+                cleaned.add(name);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Takes a topic_tags entry apart again. Pieces are trimmed and blank ones skipped, because
+     * links shortened earlier may still contain them.
+     * @return the tags in the order they were sent, empty if there is no usable tag
+     */
+    private static ArrayList<String> splitTags(String joined) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String piece : joined.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     private static void putContext(Map<String, String> values, String key, String value) {
